The calls that load a book's details, its catalog and its chapter content can each reach only the one path fixed in their declaration. The only call that accepts a full address returns bare j0, not one of our result packages. If the same book data is served from another address, a caller has to fetch it raw and turn it into the right package itself. Please let book details, catalog and chapter content be read from a full address the caller supplies, with the usual parameters and result types. Existing calls must behave exactly as they do now.

The three requests a reader needs to open a book are its details, its catalog and the content of a chapter. Today each is tied to a literal: /index/work/info, /index/work/catalog and /index/work/content sit inside the k.b0.f_2 annotation, and the caller controls only the map. The map can change which parameters go out, but not where the request goes, so another address holding the same data is out of reach for these typed calls.

One method already escapes that limit. baseOssContent carries a bare k.b0.f_2 with no path and takes the whole address through @y. Its result is v<j0>, though, so it names none of our packages, and it has no map, so any parameters must already be part of the address string. A caller wanting a BookChapterPackage from another address therefore has to build the complete address by hand and do the conversion itself, when the declared result type of a normal call would settle that.

The two halves of the answer are already here, so I combine them: a bare k.b0.f_2, an @y address, an @u map, and the package that the fixed-path method declares. That gives baseBookInfoByUrl, baseCatalogByUrl and baseChapterContentByUrl. I give them names of their own because the file tells calls apart by method name throughout, and the ByUrl ending makes it plain at the call site that the fixed path is not used. Widening baseOssContent is not a real option, since its callers rely on getting j0. Editing the path strings would move every existing request, which is precisely what must not happen.

Take a caller with a map holding bookId set to "12", a key I pick only for illustration. Under the present lines, baseCatalog sends that map to /index/work/catalog and yields BookChapterPackage, and no argument can alter the path. Sending the same request to an address whose path is /mirror/catalog means going through baseOssContent, writing the parameter into the string and receiving j0. With the new method, the caller passes that address and the same map to baseCatalogByUrl and gets v<BookChapterPackage>. Calling baseCatalog with the same map still goes to /index/work/catalog, because its declaration is untouched.

Parameter order deserves care. I put the address before the map in all three, since the address is the base the parameters are added to, and I expect the library to be strict about that order. The pairing of @y with @u is new in these declarations, so it should be exercised once against the real library and not just compiled. When the address needs no parameters the caller passes an empty map, which keeps one signature per call and avoids a second set of methods without a map.

The result type is a promise about the body. The new chapter call suits an address that answers in the same shape as /index/work/content. Stored content in some other shape should keep going through baseOssContent, and I say so in the comment, because the two sit next to each other and are easy to confuse. Nor does anything remember an address between calls: a caller that moves its catalog request elsewhere must also choose the address for its content request. If common parameters or a signature are added to requests outside this interface, whether they suit another host still has to be checked there.

The opening comment needs mending too. It says each method ties one path string to a result, and that one method takes a full address. With four such methods both statements would mislead, so I reword them and name the four. Any hand-written class implementing this interface, such as a test fake, would need the three extra methods; probably the library supplies the only implementation.

A test should point the service at one local server and pass an address on a second. It should pin that each new call reaches the second server with the given path and map entries, that the reply arrives as the declared package, that an empty map works, and that the fixed-path calls still reach the first server at their own paths.

@@ -1,9 +1,12 @@
 /*
- * Declares the app's server calls as a table of methods with no bodies: each method ties one path
+ * Declares the app's server calls as a table of methods with no bodies: most methods tie one path
  * string to a result package wrapped in v, so a caller picks a method, fills a HashMap of string
  * parameters and reads the package that comes back. Most methods give their path in k.b0.f_2 and
- * pass the map through @u. Three pair @o with k.b0.e_2 and pass the map through k.b0.d_2, one
- * takes a full address string through @y, and one @o method takes an n object under k.b0.a. The
+ * pass the map through @u. Three pair @o with k.b0.e_2 and pass the map through k.b0.d_2, and one
+ * @o method takes an n object under k.b0.a. Four methods name no path and take a full address
+ * string through @y instead: baseOssContent takes the address alone and reads j0, while
+ * baseBookInfoByUrl, baseChapterContentByUrl and baseCatalogByUrl also take the map and read the
+ * same package as the fixed-path method they are named after. The
  * interface holds no state and sets no call order, and several paths appear on more than one
  * method, sometimes with different result types.
  */
@@ -99,6 +102,15 @@
     @k.b0.f_2("/index/work/info")
     v<BookDetailInfoPackge> baseBookInfo(@u HashMap<String, String> map);
 
+    /**
+     * Reads the same BookDetailInfoPackge as baseBookInfo, but from the full address the caller
+     * gives, for book data served from somewhere other than the fixed path. The annotation names
+     * no path, so url has to carry host and path together. The map goes out through @u as it does
+     * in baseBookInfo, and a caller whose address needs no parameters passes an empty map.
+     */
+    @k.b0.f_2
+    v<BookDetailInfoPackge> baseBookInfoByUrl(@y String url, @u HashMap<String, String> map);
+
     //书籍底部推荐信息
     @k.b0.f_2("/index/recommend/detail_recommend")
     v<BookInfoRecommendPackage> baseWorkInfoRecmmend(@u HashMap<String, String> map);
@@ -164,6 +176,16 @@
     //按完整 URL 获取 OSS 内容
     @k.b0.f_2
     v<j0> baseOssContent(@y String url);
+
+    /**
+     * Takes a full address as baseOssContent does, but reads the reply into the package that
+     * baseChapterContent declares. It suits an address that answers in the same shape as
+     * /index/work/content. Content in any other shape still belongs to baseOssContent, which
+     * returns j0 and leaves the reading to the caller. The address comes before the map because
+     * the parameters are added to it.
+     */
+    @k.b0.f_2
+    v<BookChapterContentResultPackage> baseChapterContentByUrl(@y String url, @u HashMap<String, String> map);
 
     //获取章节内容
     @k.b0.f_2("/index/work/content")
@@ -209,6 +231,15 @@
     //书籍目录
     @k.b0.f_2("/index/work/catalog")
     v<BookChapterPackage> baseCatalog(@u HashMap<String, String> map);
+
+    /**
+     * Reads the same BookChapterPackage as baseCatalog from the full address the caller gives.
+     * The catalog and the chapters it lists are separate requests and no address is remembered
+     * between them, so a caller that reads the catalog from another address also has to choose
+     * the address for baseChapterContentByUrl.
+     */
+    @k.b0.f_2
+    v<BookChapterPackage> baseCatalogByUrl(@y String url, @u HashMap<String, String> map);
 
     //搜索结果
     @k.b0.f_2("/index/search/result")
